The order list loses the reader's place when its contents change. Every new set of orders replaces the old one, and nothing ties the scroll position to the orders on screen. If an order is added or removed further up, the rows being read shift.

Someone scrolled down should keep seeing the same orders at the same height after new orders arrive, and also after coming back to the screen. If the topmost visible order is gone, the next visible one that remains should hold its place. A list resting at the very top should stay there, so new orders appear.

updateOrders hands each non-null emission straight to orderListAdapter.setOrders and then toggles the title, the progress bar and the list. Nothing there records which orders are on screen before the contents are replaced, and nothing looks for them afterwards. The adapter probably announces a full data change, and in that case LinearLayoutManager can only hold on to a position index. An index is a poor substitute for an order as soon as something above it changes.

Take a list with ids 30, 29, 28, 27, 26, 25, with the row for 26 at position 4 and its top 40 pixels above the upper edge. An emission then arrives with 31 in front. Under the present lines the index probably stays at 4, and position 4 now holds 27, so the reader sees the rows slip by one. With the new behaviour I look up 26 in the new list, find it at position 5, and call scrollToPositionWithOffset(5, -40). The same order ends up at the same height.

The identity I need is already available, because Order has an id and that id is what leads to the details screen. So before the replacement I note every visible row as an order together with its top, and after it I look for the first of those orders that still exists. I assume that ids are unique and that the adapter shows one row per order in list order. Both are probably so, but they are worth checking in OrderListAdapter, because the mapping from position to order rests on them.

Remembering only the first visible order would be shorter, but it fails when exactly that order disappears. Suppose 26 is removed in the example and rows are 120 pixels tall, so that 25 had its top at 80. The new list is 30, 29, 28, 27, 25. The lookup for 26 returns -1, the lookup for 25 returns position 4, and the call becomes scrollToPositionWithOffset(4, 80). Order 25 does not move. If none of the remembered orders survives, I leave the scroll position to the layout manager, as happens today.

Another way would be to have the adapter compute fine-grained changes, so that RecyclerView could follow the rows itself. That moves the work into OrderListAdapter, and it still would not help when the view is rebuilt, because a new adapter starts out empty and has nothing to compare with. Keeping the place in the fragment covers both situations with one mechanism, since the fragment's fields outlive its view while the user is on another screen.

The top of the list needs the opposite treatment. If position 0 is completely visible and I held on to its order, a new order would slide in above the edge and go unnoticed. In that case I therefore remember no rows, and restorePlace has nothing to do. Once the first row is partly scrolled away, findFirstCompletelyVisibleItemPosition no longer returns 0 and the place is kept as usual.

Timing matters, because the rows on screen match the known orders only after a layout pass. If two emissions arrive in quick succession, the second would pair old row positions with the newer list and remember the wrong orders. rememberVisibleRows therefore returns early while hasPendingAdapterUpdates is true, and the rows noted before the first emission are used again. It also returns early while shownOrders is empty, which is the state right after setupRecyclerView creates a new adapter. That keeps the rows remembered from the previous view until the first list for the new view arrives. For the same reason shownOrders is a copy made with toList: if the view model ever extends its own list in place, the record of what is displayed must not change with it.

For the return to the screen I note the rows in onStop. The view still exists at that point, the observer tied to viewLifecycleOwner receives nothing more once stopped, and the user can no longer scroll. I prefer this to onDestroyView, where the list may already be detached from its container. The remembered data consists of orders and integers, so it keeps no view alive. A recreated fragment instance, for example after a rotation, begins without remembered rows and behaves as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's edge after padding to the start of the row including its decoration and margin. That is why I take getDecoratedTop and subtract both the row's topMargin and the layout manager's paddingTop. Using the plain top of the view would shift the list slightly on every emission as soon as a row has a margin.

Tests should pin down five cases: an order inserted above the visible rows, the first visible order removed, a list resting at the top that receives a new first order, two emissions before one layout pass, and the view being recreated with a changed list. In the first two the surviving order must keep both its identity and its top. A null emission still returns before any of this runs, so it must leave the scroll position alone.

@@ -2,6 +2,7 @@
  * Lists orders in a RecyclerView, with a progress bar and a title view shown when the list is
  * empty. Orders come from the state LiveData of the view model, whose type is imported under an
  * alias. Each non-null emission replaces the adapter contents and toggles which views are visible.
+ * A list that is scrolled down keeps the visible orders in place, also when the view is recreated.
  * setupRecyclerView must run before observeOrders, because updateOrders uses the adapter it
  * creates. Tapping an order navigates to its details through OrderNavigation.
  */
@@ -28,9 +29,18 @@
     // Created in setupRecyclerView; updateOrders reads it, so observation has to start afterwards.
     private lateinit var orderListAdapter: OrderListAdapter
     private val viewModel: OrderListViewModel by viewModels()
+    // A copy of the orders the current adapter holds; empty until the first list reaches it.
+    private var shownOrders: List<Order> = emptyList()
+    // The rows last seen on screen, top to bottom. Empty when the list rested at its very top.
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    // top is the distance in pixels that scrollToPositionWithOffset expects.
+    private class VisibleRow(val order: Order, val top: Int)
 
     private fun setupRecyclerView() {
         orderListAdapter = OrderListAdapter(requireContext())
+        // The new adapter is empty. visibleRows is kept, so the first list can return to the place.
+        shownOrders = emptyList()
         orderListAdapter.setListener(object : OrderListAdapter.OnOrderClickListener {
             override fun onOrderClick(order: Order) {
                 // The order id is the only data passed on to the details screen.
@@ -63,13 +73,53 @@
             // showing.
             return
         }
+        rememberVisibleRows()
         orderListAdapter.setOrders(orders)
+        shownOrders = orders.toList()
         // With an empty list, itemCount is 0, so the title shows and the list is hidden. With
         // three orders, the title is hidden and the list shows. The progress bar is hidden in both
         // cases.
         binding.titleView.visibility = if (orderListAdapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
         binding.itemList.visibility = if (orderListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        restorePlace()
+    }
+
+    private fun rememberVisibleRows() {
+        // Until the next layout pass the rows on screen do not match shownOrders, so the rows
+        // remembered earlier stay valid.
+        if (shownOrders.isEmpty() || binding.itemList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // At the very top, new orders should come into view instead of being scrolled past.
+            visibleRows = emptyList()
+            return
+        }
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleRows = positions.mapNotNull { position ->
+            val order = shownOrders.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (order == null || itemView == null) {
+                null
+            } else {
+                val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(order, layoutManager.getDecoratedTop(itemView) - margin - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    private fun restorePlace() {
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        // The first remembered order that still exists holds the place.
+        for (row in visibleRows) {
+            val position = shownOrders.indexOfFirst { it.id == row.order.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +134,12 @@
         observeOrders()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, for example while the order details are open.
+        rememberVisibleRows()
+        super.onStop()
+    }
+
     override fun setupToolbar() {
         setActivityToolbar(ToolbarMode.TOOLBAR_BACK)
         requireAppCompatActivity().supportActionBar?.apply {
